The translation history can only be read back as one long list, so once it grows, users have no way to find an earlier translation except by scrolling through everything. Anyone building the history screen would have to load every row and filter in memory. I want the history store itself to answer searches. A keyword should match either the original text or the translation, optionally limited to one source and target language. Results should come newest first, like the full list. Characters such as % or _ typed by a user must match literally.

Today the history class offers three operations: insert a row, delete every row, and return all rows newest first. allHistory runs a single fixed query, "SELECT * FROM fanyi_history ORDER BY ID DESC", walks the cursor, builds a HistoryInfo for each row and returns an array. Nothing can narrow that list. A screen that wants to show only the entries matching what the user typed would have to call allHistory, pull the whole table into memory, and compare strings itself. That duplicates work the database already does well, and it gets slower as the table grows. Nothing in the class caps the table, so it grows with every translation.

The table already has what a search needs. k_text holds the source text, k_result the translation, and k_from and k_to the language codes. A keyword search over k_text and k_result, plus optional equality filters on the two language columns, covers the obvious questions. Which translations contained "night"? What did I translate from English to French? So I am adding a public search(keyword) for the common case, and search(keyword, from, to) where a null from or to means "any language". search(keyword) just delegates with two nulls, so there is one query path.

The obvious shortcut is to reuse allHistory and filter the array in Java. I reject that. It reads every row even when the user wants one, and it would compare case differently from the database. Running the filter in SQL keeps the work in one place, and it keeps the ordering identical to allHistory because both end in ORDER BY ID DESC. The existing comment explains why that ordering means newest first: AUTOINCREMENT ids only grow, even after cleanHistory. That reasoning carries over to search unchanged.

The SQL is built from fixed fragments and every user-supplied value goes through a bound "?" argument, never concatenated into the statement. The query starts from "WHERE 1" so each optional condition can be appended with " AND ..." without tracking whether it is the first. The keyword condition is "(k_text LIKE ? ESCAPE '\' OR k_result LIKE ? ESCAPE '\')" with the same pattern bound twice. The language conditions are plain "k_from = ?" and "k_to = ?". Exact match fits there because callers store short codes such as "en" or "fra".

LIKE treats % and _ as wildcards, and those characters are not rare in translated text. A user searching for "100%" would otherwise also match "1000 people". So the keyword goes through a small escapeLike helper that puts a backslash before every %, _ and backslash. The clause declares ESCAPE '\' to match. In the Java literal that appears as "\\", so SQLite receives a single backslash, which needs no further escaping inside an SQLite string literal. The escaped keyword is then wrapped in % on both sides to get a "contains" match.

An empty or null keyword adds no text condition at all, so search("", null, null) returns exactly what allHistory returns. That makes search safe to call straight from a text field that may be empty, and it lets the language filters work alone. For example, search(null, "en", "fra") lists every English-to-French entry. I did not make an empty keyword return nothing. A history screen that filters as the user types should show everything while the box is empty.

To avoid two copies of the cursor-reading loop, I am moving that loop out of allHistory into a private readRows(Cursor). It reads every row in cursor order, builds the HistoryInfo objects with the same getColumnIndexOrThrow calls as now, closes the cursor and returns the array. allHistory keeps its own query and comment and now ends with return readRows(cursor). What allHistory gives its callers is unchanged: the same rows, the same order, and a zero-length array rather than null when nothing matches. The comment on that last point said "empty table", which becomes too narrow once the helper also serves filtered queries, so it now says an empty result.

Take a concrete case. Suppose the table holds, oldest to newest, ("hello", "hola", "en", "spa"), ("good night", "bon nuit", "en", "fra") and ("dog", "perro", "en", "spa"). Under the present code the only read is allHistory, which gives all three rows with "dog" first, and the caller must find "night" itself. With the new code, search("night") gives one row, "good night" → "bon nuit". search("o", "en", "spa") gives "dog" then "hello", because both match on the text and share the pair. search("", null, null) gives the same three rows as allHistory in the same order.

A second example covers escaping. With a row ("50% off", "moitié prix", "fra", "en") and another ("500 off", ...), search("50%") becomes the pattern "%50\%%". Only the first row contains a literal "50%", so only it matches. Without escaping, the pattern "%50%%" would match both.

SQLite's LIKE is case-insensitive only for ASCII letters. "Night" finds "good night", but case folding for accented or non-Latin letters is not guaranteed. That is acceptable for a first version, and it behaves the same as the database does for everyone else. I am not adding an index. A leading % prevents LIKE from using one anyway, and changing the stored schema is not needed for this.

Nothing else in the class needs to change. insert and cleanHistory are untouched, the singleton and constructor stay as they are, and the ArrayList import already exists for the helper. The rawQuery call with a possibly empty String array of arguments is valid for a query with no placeholders. That happens when all three filters are null.

Tests should pin down several behaviours. A keyword matches either k_text or k_result. The language filters narrow independently and together. Results come newest first. An empty keyword with null filters equals allHistory. A literal % or _ in the keyword does not act as a wildcard. A search that matches nothing returns a zero-length array rather than null. The existing assertions on allHistory, including the newest-first check on k_to and the counts after cleanHistory, should keep passing unchanged.

@@ -22,6 +22,8 @@
  * <p>
  * k_to varchar(100) DEFAULT null);
  * </code>
+ * <p>
+ * Entries can be listed in full or searched by keyword and language pair, always newest first.
  */
 public class History {
 
@@ -90,13 +92,52 @@
         db.execSQL( "DELETE FROM fanyi_history" );
     }
 
+    // history whose source text or result contains keyword, newest first
+    public HistoryInfo[] search( String keyword ){
+        return search( keyword, null, null );
+    }
+
+    // as search(keyword), optionally limited to one language pair.
+    // A null or empty keyword and a null from or to match anything.
+    public HistoryInfo[] search( String keyword, String from, String to ){
+
+        StringBuilder sql = new StringBuilder( "SELECT * FROM fanyi_history WHERE 1" );
+        ArrayList<String> args = new ArrayList<>();
+
+        if( keyword != null && keyword.length() > 0 ){
+            String pattern = "%" + escapeLike( keyword ) + "%";
+            sql.append( " AND (k_text LIKE ? ESCAPE '\\' OR k_result LIKE ? ESCAPE '\\')" );
+            args.add( pattern );
+            args.add( pattern );
+        }
+        if( from != null ){
+            sql.append( " AND k_from = ?" );
+            args.add( from );
+        }
+        if( to != null ){
+            sql.append( " AND k_to = ?" );
+            args.add( to );
+        }
+
+        // Same ordering as allHistory: ID DESC gives newest first.
+        sql.append( " ORDER BY ID DESC" );
+
+        Cursor cursor = db.rawQuery( sql.toString(), args.toArray( new String[0] ) );
+        return readRows( cursor );
+    }
+
     // all history, newest first
     public HistoryInfo[] allHistory(){
 
-        ArrayList<HistoryInfo> list = new ArrayList<>();
-
         // ID DESC gives newest first because AUTOINCREMENT ids only grow.
         Cursor cursor = db.rawQuery("SELECT * FROM fanyi_history ORDER BY ID DESC", null);
+        return readRows( cursor );
+    }
+
+    // read every row of cursor in its order, then close it
+    private HistoryInfo[] readRows( Cursor cursor ){
+
+        ArrayList<HistoryInfo> list = new ArrayList<>();
         while( cursor.moveToNext() ){
 
             String k_text = cursor.getString(cursor.getColumnIndexOrThrow("k_text"));
@@ -108,8 +149,22 @@
         }
         cursor.close();
 
-        // An empty table yields a zero-length array, never null.
+        // An empty result yields a zero-length array, never null.
         return list.toArray(new HistoryInfo[0]);
     }
 
+    // escape the LIKE wildcards so a keyword such as "100%" matches literally
+    private static String escapeLike( String keyword ){
+
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < keyword.length(); i++ ){
+            char c = keyword.charAt( i );
+            if( c == '\\' || c == '%' || c == '_' ){
+                sb.append( '\\' );
+            }
+            sb.append( c );
+        }
+        return sb.toString();
+    }
+
 }
